The undo and redo test checks less than its comments promise. It claims that each undo takes back one step, and that after a new step the redo changes nothing. Yet the only thing it inspects afterwards is the note of one cell. A redo or undo that touched the wrong step or the wrong cell would still pass. The test should pin down the whole state after each move.

In undoAndRedoWalkTheStepsAndANewStepClearsRedo the game records two steps on cell (0, 1): value 4, then a note with the digit 2. The first undo is followed only by a check that the note is empty. Nothing confirms that the value 4 survives that undo. An undo that reverted both steps at once would still leave an empty note and pass. After the second undo the test checks the value and hasSomethingToUndo, but it does not check that anything can be redone, which is the precondition for the redo that follows.

The ending is weaker still. The comment says the new step on (0, 3) discards the redo history, "so the note step undone earlier is lost and the redo below changes nothing". The test then calls redo and asserts only that the note of (0, 1) is empty. Suppose redo wrongly undid the 7, or replayed some other step onto a value. The note would still be empty and the test would pass. The claim "changes nothing" is never tested against either value.

I sharpen the existing sequence rather than adding a separate test. The steps are already set up here, and the comments already state the expected behaviour. After the first undo I assert that the value is still 4 and that there is still something to undo. After the second I assert that something can be redone. After the first redo I assert that the note has not come back yet. At the end I keep (0, 3) in a local so I can read it back. After the no-op redo I check that (0, 1) holds 4, (0, 3) holds 7 and redo stays unavailable.

I then walk the remaining history back. One undo should restore (0, 3) to 0 and leave (0, 1) at 4. A second should restore (0, 1) to 0 and leave nothing to undo. That proves the history now holds exactly the two value steps, newest first, and that the discarded note step did not sneak back in.

For the values: (0, 3) is a '0' in PUZZLE ("409000000", index 3), so it is editable and starts at 0. Under the present lines, a redo that reverted the 7 would leave (0, 3) at 0 and the test would pass. Under the new lines, assertEquals(7, later.getValue()) fails on it. The row clash between the given 4 at (0, 0) and the 4 at (0, 1) does not matter here. The test already relies on setCellValue accepting it, since it asserts that value today. None of the existing checks is dropped or loosened. The comment about steps undoing newest first gains a note that each undo takes back a single step.

@@ -123,21 +123,38 @@
 		assertEquals(0, other.getValue());
 		assertEquals(4, cell.getValue());
 		game.setCellNote(cell, CellNote.EMPTY.toggleNumber(2));
-		// Steps undo newest first: the note, then the value.
+		// Steps undo newest first: the note, then the value. Each undo takes back one step only.
 		game.undo();
 		assertTrue(cell.getNote().isEmpty());
+		assertEquals(4, cell.getValue());
+		assertTrue(game.hasSomethingToUndo());
 		game.undo();
 		assertEquals(0, cell.getValue());
 		assertFalse(game.hasSomethingToUndo());
+		assertTrue(game.hasSomethingToRedo());
 		game.redo();
 		assertEquals(4, cell.getValue());
+		// The note step is still waiting to be redone
+		assertTrue(cell.getNote().isEmpty());
 		assertTrue(game.hasSomethingToRedo());
 		// Any new step discards the redo history, so the note step undone earlier is lost and the
 		// redo below changes nothing.
-		game.setCellValue(game.getCells().getCell(0, 3), 7, context);
+		Cell later = game.getCells().getCell(0, 3);
+		game.setCellValue(later, 7, context);
 		assertFalse(game.hasSomethingToRedo());
 		game.redo();
+		// Nothing changed: no note came back, and both values still stand.
 		assertTrue(cell.getNote().isEmpty());
+		assertEquals(4, cell.getValue());
+		assertEquals(7, later.getValue());
+		assertFalse(game.hasSomethingToRedo());
+		// The history left holds the two value steps, newest first.
+		game.undo();
+		assertEquals(0, later.getValue());
+		assertEquals(4, cell.getValue());
+		game.undo();
+		assertEquals(0, cell.getValue());
+		assertFalse(game.hasSomethingToUndo());
 	}
 
 	@Test
